Scrolling the chat makes the session screen do far more work than it needs to. While the user drags the message list, the screen body runs again on nearly every frame, only to decide whether the large pinned question should collapse. Changes in the pinned question's height and the new-messages bubble also re-run the code that sets up the list.

Please make scrolling cheap. The pinned question, its spacing and the bubble should look and behave as they do today, with one accepted difference: an expanded pinned question collapses only on scrolling, not because something else refreshes the screen.

The expensive line is the plain `if (lazyListState.firstVisibleItemScrollOffset != 0)` in the body of the screen composable. Reading `firstVisibleItemScrollOffset` there subscribes the enclosing composable to it, and that offset changes on almost every frame of a drag. Each change therefore invalidates the whole screen function, although the only outcome is to set `isLargePinnedView` to false, which usually is its value already.

Take a drag in which the offset goes 0, 12, 30, 47. Under the present lines the values 12, 30 and 47 each invalidate the screen function, so if each lands in its own frame the body runs three extra times. Only the run for 12 can change anything, because `isLargePinnedView` is already false for 30 and 47. With the offset observed outside composition, the same drag produces three cheap comparisons in a coroutine and no recomposition caused by the offset itself.

I move the check into a `LaunchedEffect` keyed on `lazyListState`, which collects a `snapshotFlow` of the offset. The read then belongs to the flow and not to the composition. Writing `false` over `false` does not invalidate anything, so only the first non-zero value after an expansion has a visible effect. This also removes a state write from the middle of composition, which is an awkward place for one.

The obvious alternative is a `derivedStateOf` that holds `offset != 0`, read in the same `if`. It would cut recompositions as well, but it changes behaviour. Suppose the list rests at offset 40 and the user expands the pinned question, then drags on to 55. The boolean stays true throughout, so nothing would run and the large view would stay open over a moving list.

Collecting the raw offset avoids that. At 40 the expansion stands, because the offset has not moved and the flow emits nothing new. At 55 the flow emits, 55 is not zero, and the view collapses, as it does today when the composition runs for 55. For the same reason I do not map the flow to a boolean before collecting it.

One difference remains, and I accept it. Today the `if` runs on any recomposition of the screen function, so a refresh for an unrelated reason at offset 40 also collapses a question that the user has just expanded. Afterwards only a change of the offset does that. The existing comment says the view is cancelled if the user scrolled down, so the new behaviour is closer to the stated intent.

There is also a small matter of timing. The collector starts after the first composition, and its first emission is the current offset. An offset of 0 does nothing, while a list that starts at a non-zero offset still collapses the large view. That collapse may come a frame later than it does now, which seems a fair price.

The `derivedStateOf` for `shouldDisplayPinnedQuestion` has a milder version of the problem. It walks `visibleItemsInfo` and compares `loadingState` once per item, so with twelve visible items and loading not yet ended, it makes twelve comparisons that must all fail. It also depends on `layoutInfo`, which changes while scrolling. If the loading check comes first, `&&` returns false at once and `layoutInfo` is not read at all until the state is `LoadingEnd`. The result is the same for every combination, including an empty list, where both forms give false.

The next cost is the pinned question's height. `PaddingValues(top = pinnedQuestionHeight.value)` reads the height while the `LazyColumn` call is being composed. When the overlay shrinks from, say, 70 dp to 30 dp, the code around the list runs again just to build a new padding object, and the list content lambda that calls `sessionChatScreenMessages` is probably recreated along with it.

The list needs that number only when it measures itself. `PaddingValues` is an interface, so a small implementation can hold the height state and read it inside `calculateTopPadding`. `LazyColumn` asks for its padding during measurement, so going from 70 dp to 30 dp should cause a new measure pass without recomposing the caller. The other three sides return 0 dp, which matches the defaults of the present call. The object is remembered, so the list always receives the same instance.

Deferring the padding alone would achieve little, because the shadow strip reads the same height in `if (pinnedQuestionHeight.value > 0.dp) 7.dp else 0.dp`. It cares only whether the height is above zero, so here a derived boolean is the right tool. From 70 dp to 30 dp it stays true and nothing is invalidated; from 30 dp to 0 dp it flips, and the strip goes from 7 dp to 0 dp as before.

The last read is `shouldDisplayNewMessagesBubble.value`, which guards the bubble next to the list. `Box` is an inline composable and creates no recomposition scope of its own, so flipping the flag re-runs the surrounding content as well. I move the guard into a small private composable that takes the `State` itself and a content slot. It is an ordinary function with its own scope, so showing or hiding the bubble recomposes only that function. The bottom-centre alignment and the 10 dp padding are passed as the modifier of its `Box`, so the placement does not change, and nothing is emitted while the flag is false.

I leave the choice between the large and the short view where it is. It flips once per collapse or expansion, not once per frame, and moving it would mean rearranging more of the overlay for little gain. This work also does not stop recompositions caused by new data, which the screen really needs.

A useful test scrolls the list through several non-zero offsets and checks that the screen body does not recompose for each one. Behaviour tests should pin down that a large pinned question collapses on the first scroll, that one expanded at offset 40 stays open while the list is still, and that it collapses at 55. I would also check that the list's top padding follows the overlay from 70 dp to 30 dp to 0 dp, and that the bubble appears and disappears with its flag.

@@ -24,12 +24,17 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -126,20 +131,34 @@
         // though remember has no keys. The string must match the key of the end-of-scroll item, or
         // the pinned question never hides.
         derivedStateOf {
-            lazyListState.layoutInfo.visibleItemsInfo.any {
-                loadingState == ChatLoadingState.LoadingEnd && it.key == "end of scroll"
+            // Until loading has ended, && stops before layoutInfo is read, so scrolling does not
+            // evaluate this again.
+            loadingState == ChatLoadingState.LoadingEnd &&
+                    lazyListState.layoutInfo.visibleItemsInfo.any { it.key == "end of scroll" }
+        }
+    }
+
+    // cancel the pinned view if the user scrolled down
+    LaunchedEffect(lazyListState) {
+        // The offset changes on almost every frame of a scroll. It is collected here because
+        // reading it in composition would recompose the whole screen each time. The raw offset is
+        // needed, so that scrolling on from a non-zero offset collapses a view expanded there.
+        snapshotFlow { lazyListState.firstVisibleItemScrollOffset }.collect { scrollOffset ->
+            // This only collapses the large view. The short view's click is the only shown way to
+            // expand it again.
+            if (scrollOffset != 0) {
+                isLargePinnedView.value = false
             }
         }
-    }
-
-    // cancel the pinned view if the user scrolled down
-    if (lazyListState.firstVisibleItemScrollOffset != 0) {
-        // This only collapses the large view. The short view's click is the only shown way to
-        // expand it again.
-        isLargePinnedView.value = false
     }
     // setting distance between message list and top of the screen so that the list can be displayed
     val pinnedQuestionHeight = remember { mutableStateOf(0.dp) }
+    // Composition reads only this flag, which changes when the height becomes zero or stops being
+    // zero. The height itself is read by messagesPadding while the list is measured.
+    val hasPinnedQuestionHeight by remember {
+        derivedStateOf { pinnedQuestionHeight.value > 0.dp }
+    }
+    val messagesPadding = remember { PinnedQuestionPadding(pinnedQuestionHeight) }
     // if the last message is visible, we won't show the pinned question view
     LaunchedEffect(shouldDisplayPinnedQuestion, pinnedQuestionState) {
         // Resetting here breaks a loop: the shadow strip stays 7 dp tall while the measured height
@@ -189,9 +208,7 @@
                 // scroll out from under it rather than stay hidden.
                 LazyColumn(
                     state = lazyListState,
-                    contentPadding = PaddingValues(
-                        top = pinnedQuestionHeight.value,
-                    ),
+                    contentPadding = messagesPadding,
                     reverseLayout = true,
                 ) {
                     sessionChatScreenMessages(
@@ -225,7 +242,7 @@
                     Box(
                         modifier = Modifier
                             .shadow(10.dp)
-                            .height(if (pinnedQuestionHeight.value > 0.dp) 7.dp else 0.dp)
+                            .height(if (hasPinnedQuestionHeight) 7.dp else 0.dp)
                             .fillMaxWidth()
                             .align(Alignment.BottomCenter),
                     )
@@ -274,22 +291,21 @@
 
                 //region Footer - new message bubble or text field
 
-                if (shouldDisplayNewMessagesBubble.value) {
-                    // The bubble is drawn over the bottom of the list and is shown only while the
-                    // flag set above is true.
-                    Box(
-                        modifier = Modifier
-                            .align(Alignment.BottomCenter)
-                            .padding(10.dp)
-                    ) {
-                        ChatNewMessagesBubble(
-                            onClick = sessionChatScreenBubbleClick(
-                                coroutineScope,
-                                lazyListState,
-                                shouldDisplayNewMessagesBubble
-                            )
+                // The bubble is drawn over the bottom of the list and is shown only while the
+                // flag set above is true.
+                NewMessagesBubbleSlot(
+                    isVisible = shouldDisplayNewMessagesBubble,
+                    modifier = Modifier
+                        .align(Alignment.BottomCenter)
+                        .padding(10.dp)
+                ) {
+                    ChatNewMessagesBubble(
+                        onClick = sessionChatScreenBubbleClick(
+                            coroutineScope,
+                            lazyListState,
+                            shouldDisplayNewMessagesBubble
                         )
-                    }
+                    )
                 }
             }
 
@@ -324,6 +340,35 @@
 }
 
 /**
+ * Shows [content] while [isVisible] is true. The flag is read here and not by the caller, so a
+ * change recomposes only this function and not the message list beside it.
+ */
+@Composable
+private fun NewMessagesBubbleSlot(
+    isVisible: State<Boolean>,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    if (isVisible.value) {
+        Box(modifier = modifier) {
+            content()
+        }
+    }
+}
+
+/**
+ * Padding of the message list, with [height] at the top and nothing on the other sides. The height
+ * is read only when the list asks for it, so a new height does not recompose the caller.
+ */
+@Stable
+private class PinnedQuestionPadding(private val height: State<Dp>) : PaddingValues {
+    override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateTopPadding(): Dp = height.value
+    override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp = 0.dp
+    override fun calculateBottomPadding(): Dp = 0.dp
+}
+
+/**
  * The last visible index equals the final index only when the list's end is in view, which is the
  * top when layout is reversed. An empty list gives null against -1, so it returns false.
  */
